When a page asks to open a WeChat mini program, it is told the launch request succeeded even if the WeChat SDK turned the request down. The page then waits for a program that will never open and cannot offer the user anything else. The reply should reflect what the SDK answered: code 0 with today's message when it took the request, and code -1 with a message saying so when it did not. Both replies should carry the mini program type that was actually requested. The existing replies for bad data and unusable WeChat must keep their codes and texts.

Today the reply to the page is decided before anything is launched. successCallBackBuilder is created with code 0 and the text "call WXLaunchMiniProgram.Req." right before the data model is cast, the switch adds the program type to it, and then it goes out straight after api.sendReq. The comment there says as much: the reply follows sendReq directly and does not depend on its result.

That is the fault. sendReq in the WeChat SDK returns a boolean, and false means the request was not taken at all. The call here stands as a bare statement, so the answer is dropped. The check on SocialSDK.isWXEnable catches the case where WeChat is unusable, but it runs before the request exists, so it cannot speak for this particular request. Probably the SDK can still refuse after that check passes, for instance when it finds the request's contents unacceptable.

Take a page that asks for type 1, with sendReq returning false. Under the present lines it receives code 0, "call WXLaunchMiniProgram.Req." and miniprogramType 1, which is exactly what it receives when the launch goes through. Under the new lines it receives code -1, "open mini program fail, sendReq returned false." and the same miniprogramType 1. When sendReq returns true, the reply is code 0 with the old message and type 1, as it is now.

The smallest fix would be to keep the ready-made success builder and call setCode and setMessage on it again after a refusal. I don't like that, because the object is named and filled as a success and would then be turned into its opposite, and it relies on the builder letting a later value replace an earlier one, which I would have to check. Creating the reply once the outcome is known avoids both. It is a choice between two fresh builders, followed by a single put and a single callJSMethod, so there is still exactly one reply per request.

Moving the reply after the send means the switch can no longer write into it. Each of its branches sets the same number in two places, and with the reply gone only the request assignment would be left, repeated four times. I therefore work out the type once, in a local, and use it for both the request and the reply. The rule stays: 0, 1 and 2 pass through and everything else becomes 0. A page that sends 7 has 0 put in the request and 0 in the reply before and after, and a negative value such as -1 also ends at 0. The comment above the switch describes that rule and stays true, so I leave it.

I keep miniprogramType on the refused reply too. Every call that gets as far as sendReq reports the type today, and a page that sent 7 has all the more use for knowing that 0 was what got refused. The two earlier failures never reach a request, so they go on without a type.

With a third failure the code -1 and the opening words "open mini program fail, " would be written out three times. I put them in one small private method that takes the rest of the sentence and returns the builder, so that the caller can still add the type before building. The null-model reply and the WeChat-unusable reply go through it and must come out letter for letter as they are, since a page may compare those texts. setMessage already hands back a JSResponseBuilder in the present code, so the return type holds. I don't rely on put returning anything and call it as a statement, as the switch does.

Callers in the app need nothing new: BaseWebBrowserJSEvent creates the processor without arguments and hands it to runJSEvent, and neither the constructor nor process changes its signature. What does change is what a page can see, because a refused launch moves from code 0 to code -1. A page that already treats -1 as failure probably handles this unaided. Code 0 still does not promise that the program opened, only that the SDK accepted the request, and both the comment by the reply and the header should say that plainly.

A test should use a stand-in IWXAPI whose sendReq result can be set. It should pin code 0 with the old text on true, code -1 with the new text on false, the type in both replies, and one callback each time. Types 0, 1, 2 and 7 are worth running through both outcomes, comparing the number in the request with the number in the reply. The two earlier failures deserve a check on their full message strings, because those are now put together from two pieces.

@@ -1,6 +1,6 @@
 /*
  * Launches a WeChat mini program named by the page through the WeChat open SDK, and tells the page
- * that the launch request was issued.
+ * whether the SDK accepted the launch request.
  */
 package com.quavivik.browser.processor;
 
@@ -28,21 +28,17 @@
         // 空数据处理
         if (dataModel == null) {
             // A null model is answered with code -1, and nothing is launched.
-            JSBridge.callJSMethod(jsCallback, method, JSResponseBuilder.create().setCode(-1).setMessage("open mini program fail, maybe share data json was wrong.").build());
+            JSBridge.callJSMethod(jsCallback, method, createFailResponse("maybe share data json was wrong.").build());
             return;
         }
 
         // Stops with code -1 when SocialSDK reports WeChat as not usable, so sendReq is never
         // reached in that case.
         if (!SocialSDK.isWXEnable(context)) {
-            JSBridge.callJSMethod(jsCallback, method, JSResponseBuilder.create().setCode(-1)
-                    .setMessage("open mini program fail, isWXAppInstalled false or isWXAppSupportAPI false.").build());
+            JSBridge.callJSMethod(jsCallback, method, createFailResponse("isWXAppInstalled false or isWXAppSupportAPI false.").build());
             return;
         }
 
-        // The success reply is built up front so the switch below can add the chosen program type
-        // to it.
-        JSResponseBuilder successCallBackBuilder = JSResponseBuilder.create().setCode(0).setMessage("call WXLaunchMiniProgram.Req.");
         OpenMiniProgramData openMiniProgramData = (OpenMiniProgramData) dataModel;
         IWXAPI api = SocialSDK.getWXAPI(context);
         WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
@@ -53,28 +49,23 @@
         }
         // Only types 0, 1 and 2 pass through unchanged. Anything else, say 7, becomes 0 in both
         // the request and the reply, so the page sees the type actually sent.
-        switch (openMiniProgramData.getType()) {
-            case 0:
-                launchMiniProgramReq.miniprogramType = 0;
-                successCallBackBuilder.put("miniprogramType", 0);
-                break;
-            case 1:
-                launchMiniProgramReq.miniprogramType = 1;
-                successCallBackBuilder.put("miniprogramType", 1);
-                break;
-            case 2:
-                launchMiniProgramReq.miniprogramType = 2;
-                successCallBackBuilder.put("miniprogramType", 2);
-                break;
-            default:
-                launchMiniProgramReq.miniprogramType = 0;
-                successCallBackBuilder.put("miniprogramType", 0);
-                break;
-        }
+        int type = openMiniProgramData.getType();
+        int miniprogramType = type >= 0 && type <= 2 ? type : 0;
+        launchMiniProgramReq.miniprogramType = miniprogramType;
 
-        api.sendReq(launchMiniProgramReq);
-        // The reply follows sendReq directly and does not depend on its result. Code 0 means the
-        // request was sent, not that the program opened.
-        JSBridge.callJSMethod(jsCallback, method, successCallBackBuilder.build());
+        // The reply depends on the result of sendReq. Code 0 means the SDK accepted the request,
+        // not that the program opened. Code -1 means the request was refused and nothing opens.
+        boolean accepted = api.sendReq(launchMiniProgramReq);
+        JSResponseBuilder responseBuilder = accepted
+                ? JSResponseBuilder.create().setCode(0).setMessage("call WXLaunchMiniProgram.Req.")
+                : createFailResponse("sendReq returned false.");
+        responseBuilder.put("miniprogramType", miniprogramType);
+        JSBridge.callJSMethod(jsCallback, method, responseBuilder.build());
+    }
+
+    // Every failure is answered with code -1 and the same opening words, followed by the reason.
+    // The builder is returned unbuilt so that the caller can still add values to it.
+    private static JSResponseBuilder createFailResponse(String reason) {
+        return JSResponseBuilder.create().setCode(-1).setMessage("open mini program fail, " + reason);
     }
 }
